The presenter-binding and lookup paths in the wake scene base class are harder to read than they need to be. Fetching the bound view presenter goes through three nested checks that each end in the same null. The remaining-time query returns -1 from two separate branches. Binding a view presenter builds a fresh listener inline every time, with empty callbacks spread across the method. Please simplify these paths without changing behaviour: same return values, same logging, and wake-up events still reach the subclass while show, hide and close events are dropped.

This base class has three small pieces of plumbing that every wake scene depends on. It fetches the bound view presenter from a weak reference. It asks the shell how much scene time is left. It hooks a listener onto the view presenter so wake-ups reach the subclass. Each piece works, but each is written more verbosely than it needs to be. The logic is simple enough that the extra structure hides it rather than explains it.

Start with getPresenter. It checks that presenterRef is non-null, then that the referent is non-null, then that it is not destroyed. That is three levels of nesting. One branch returns the presenter, and three different exits all return null. The javadoc already describes the method well, saying it returns null when nothing was bound, when the referent was collected, or when isDestroyed() is true. The code should read as directly as that sentence. I want to pull the referent out in one expression, using null when presenterRef is null. Then a single condition, presenter == null || presenter.isDestroyed(), returns null, and otherwise the method returns the presenter. The short-circuit matters here: isDestroyed() is only called on a non-null presenter, exactly as the nested form does now.

getWakeSceneRetainTime has the same shape. It returns -1L when scene is null, then calls host.getRemainTime() if host is non-null, and otherwise falls through to a second return -1L. The two failure exits mean the same thing, "no live scene or no shell to ask", so they belong in one guard: if scene == null || host == null, return -1L. The happy path then sits at the top level. It reads hostRemainTime, logs it, and returns it. The javadoc says the method checks the scene before the host, and the combined condition keeps that order because scene == null is evaluated first. The javadoc stays true as written. When the scene is null, host is never looked at, which is also what happens now.

Two example inputs make the equivalence concrete. Suppose enterScene has run, so scene is non-null, but setHost was never called. Today the first check passes, host != null is false, and the method reaches the trailing return -1L. With the merged guard, scene == null is false, host == null is true, and the method returns -1L. Now suppose both are set and the shell reports 4000. Today the method logs "getWakeSceneRetainTime hostRemainTime=4000" and returns 4000. After the simplification it logs the identical text and returns 4000. After end() has cleared the scene, both forms return -1L without calling the host and without logging.

bindPresenter is the biggest of the three. After the null guard it stores the weak reference and then passes setViewListener an anonymous DidiVoiceViewPresenter.ViewListener. That listener overrides four methods. onWakeUp forwards to onViewEvent, and onViewShow, onViewHide and onViewClose each have an empty body padded with a blank line. A two-line comment explains that only onWakeUp is forwarded. So the method that binds a presenter is mostly a listener definition, and the actual binding is hard to find among the empty callbacks.

My plan is to make the listener a single private final field on the presenter, created once with the instance, and have bindPresenter just call presenter.setViewListener(viewListener). The comment about what is forwarded and what is dropped moves onto the field, where it describes the listener itself. bindPresenter shrinks to its real job: reject null, store the weak reference, and attach the listener.

I considered a named inner class that implements ViewListener instead of an anonymous instance in a field initializer. The anonymous form is safer here. The current code instantiates the type with new DidiVoiceViewPresenter.ViewListener() { ... }, which compiles whether ViewListener is an interface or an abstract class with a no-argument constructor. An implements clause would only work for an interface, and I would rather not depend on that. A field initializer also keeps the forwarding logic close to the weak-reference field it goes with.

I also considered making WakeScenePresenter implement the listener itself. That would give every subclass public onWakeUp, onViewShow, onViewHide and onViewClose methods. Those could clash with subclass methods, and the view presenter's callbacks would become part of this class's public surface. The scene manager and the test subclass only use enterScene, setHost, end, onAction and onViewEvent, and I want that surface to stay the same.

The field approach raises a reference question. The current anonymous listener is a non-static inner instance, so it keeps a strong reference to the enclosing WakeScenePresenter. The anonymous instance in the field initializer does the same. The direction of ownership stays the same. The view presenter holds the listener, the listener holds this presenter, and this presenter holds the view presenter only weakly through presenterRef. The comment on presenterRef, that the view presenter is not kept alive by this presenter, stays accurate.

There is one difference a careful reader might notice. Binding the same or a different view presenter twice now hands over the same listener object both times, where today each call builds a new one. Behaviour through the listener is identical, since every call still lands in onViewEvent on this presenter. The only way to tell the difference is an identity comparison inside the view presenter. I expect setViewListener simply stores the last listener, so this is probably harmless, but it is worth checking there.

A field initializer that refers to onViewEvent might look risky because onViewEvent is abstract. The anonymous class only captures the outer instance, though. onViewEvent is called later, when a wake-up arrives, and by then the subclass is fully constructed. Nothing calls into the subclass during construction, so there is no early-dispatch problem.

The rest of the class stays as it is. enterScene still stores the scene, id, context and callback and then calls bindPresenter. A null presenter is still logged with "bindDidiVoiceViewPresenter failed for presenter is null" and leaves any earlier binding in place, because the guard and early return come before the weak reference is replaced. I also tidy the presenterRef declaration, which is currently split over two lines for no reason, onto one line next to the new listener field.

A test should pin down that these are pure refactors. For getPresenter, it should cover four cases: never bound, bound and live, bound but isDestroyed() true, and a null bind after a good bind. The last case should still return the first presenter. For getWakeSceneRetainTime, it should cover no scene, a scene without a host, a scene with a host returning a fixed value, and the state after end(), where the expected value is -1 even with a host set. For the listener, the test should capture what is passed to setViewListener. Calling onWakeUp on it must reach the test subclass's onViewEvent with the same view and wake type. Calling onViewShow, onViewHide and onViewClose must not reach onViewEvent at all.

@@ -33,8 +33,30 @@
      * Held weakly, so this presenter does not keep the view presenter alive. getPresenter turns a
      * collected or destroyed presenter into null.
      */
-    private WeakReference<DidiVoiceViewPresenter>
-            presenterRef;
+    private WeakReference<DidiVoiceViewPresenter> presenterRef;
+    /**
+     * The listener handed to every bound view presenter. Only onWakeUp is forwarded, to
+     * onViewEvent. Show, hide and close events from the view are received and dropped.
+     */
+    private final DidiVoiceViewPresenter.ViewListener viewListener =
+            new DidiVoiceViewPresenter.ViewListener() {
+                @Override
+                public void onWakeUp(DidiVoiceView view, int wakeType) {
+                    onViewEvent(view, wakeType);
+                }
+
+                @Override
+                public void onViewShow(DidiVoiceView view) {
+                }
+
+                @Override
+                public void onViewHide(DidiVoiceView view) {
+                }
+
+                @Override
+                public void onViewClose(DidiVoiceView view) {
+                }
+            };
 
     public void enterScene(Context context, String sceneId, WakeScene scene,
             SceneManager.SceneCallback sceneCallback,
@@ -52,16 +74,11 @@
      * isDestroyed() reports true.
      */
     protected DidiVoiceViewPresenter getPresenter() {
-        if (presenterRef != null) {
-            DidiVoiceViewPresenter presenter = presenterRef.get();
-            if (presenter != null) {
-                if (presenter.isDestroyed()) {
-                    return null;
-                }
-                return presenter;
-            }
+        DidiVoiceViewPresenter presenter = presenterRef == null ? null : presenterRef.get();
+        if (presenter == null || presenter.isDestroyed()) {
+            return null;
         }
-        return null;
+        return presenter;
     }
 
     public void setHost(DidiShell host) {
@@ -74,15 +91,12 @@
      * is returned unchanged.
      */
     protected long getWakeSceneRetainTime() {
-        if (scene == null) {
+        if (scene == null || host == null) {
             return -1L;
         }
-        if (host != null) {
-            long hostRemainTime = host.getRemainTime();
-            log("getWakeSceneRetainTime hostRemainTime=" + hostRemainTime);
-            return hostRemainTime;
-        }
-        return -1L;
+        long hostRemainTime = host.getRemainTime();
+        log("getWakeSceneRetainTime hostRemainTime=" + hostRemainTime);
+        return hostRemainTime;
     }
 
     protected WakeScene getCurrentScene() {
@@ -103,30 +117,7 @@
         }
 
         presenterRef = new WeakReference<>(presenter);
-        // Only onWakeUp is forwarded. Show, hide and close events from the view are received and
-        // dropped.
-        presenter.setViewListener(new DidiVoiceViewPresenter.ViewListener() {
-            @Override
-            public void onWakeUp(DidiVoiceView view, int wakeType) {
-                onViewEvent(view, wakeType);
-            }
-
-            @Override
-            public void onViewShow(DidiVoiceView view) {
-
-            }
-
-            @Override
-            public void onViewHide(DidiVoiceView view) {
-
-            }
-
-            @Override
-            public void onViewClose(DidiVoiceView view) {
-
-            }
-        });
-
+        presenter.setViewListener(viewListener);
     }
 
     protected void log(String error) {
